When a frame's style is reset, the fill colour, border colour and their transparency go back to fixed values: light gray fill, black border, neither transparent. The only way to get different reset values today is to subclass the frame and assign the protected fields. An application that wants its own look, say a white fill, cannot make a reset return to it.

Make the values that a reset restores readable and changeable on any frame. Changing them must not alter the current look or mark anything as user-set. A null colour should be rejected and logged, as the existing colour setters do.

The frame keeps four protected fields, `fillColor`, `fillTransparent`, `borderColor` and `borderTransparent`, initialised to `Color.lightGray`, `false`, `Color.black` and `false`. The current values live in the renderer and are read through `m_pfj` on `m_identObj`. The getters make this explicit: `getFillColor` reads the renderer, and the default fields are used only by `resetStyle`. `resetStyle` feeds the four fields through the public setters and then calls `super.resetStyle()`. Its comment says that call clears the override flags the setters just marked, so the defaults are not later written as user settings.

The gap is that those fields are the only place reset values come from, and nothing outside a subclass can change them. A graph embedding this frame that wants a white plot area after every style reset has no handle. It could call `setFillColor(Color.white)` after each reset, but that marks `ATTR_FILLCOLOR`. `getStyleXML(false, node)` would then write `fillColor` as though the user had chosen it, which is exactly what the ordering in `resetStyle` tries to prevent. So the fix has to change what the reset applies, not patch the state after it.

I want four public accessor pairs, one per default: get and set for the default fill colour, the default fill transparency, the default border colour and the default border transparency. Each getter returns its field. Each setter stores into it. I keep the fields themselves and keep them protected. Subclasses probably assign them in their constructors, and taking them away or making them private would break that. The accessors are another door to the same storage, and `resetStyle` keeps reading the fields directly, so its statements do not change at all.

The main design question is whether setting a default should also change what is on screen. One tempting version pushes the new default straight to the renderer when the matching override flag is clear, since in that case the frame is "showing the default". I am not doing that, for two reasons. First, the frame is not necessarily showing its defaults before the first reset. The renderer may start with its own values, so a clear flag does not prove the current colour equals the field. Second, pushing to the renderer would either go through `setFillColor`, which marks the flag and defeats the purpose, or call `m_pfj.setFillColor` directly. A direct call would bypass any checks a subclass adds in its override. The 3D panel subclass is known to override `setFillColor` with its own validation before delegating to super, and skipping that would be wrong.

So the rule is simple: a default setter only records the value, and the value takes effect at the next `resetStyle`. At that point it goes through the ordinary setter, so dynamic dispatch reaches the subclass override and its validation still applies to the default. This also means the current colour, the override flags and the style XML are untouched by a default change. That matches the task's requirement that nothing is marked as user-set.

Null handling needs a decision for the two colour defaults. If `fillColor` were null, `resetStyle` would call `setFillColor(null)`. That logs "invalid Color value" and returns without touching the renderer or the flag, and then `super.resetStyle()` clears the flags anyway. The result is an error logged on every reset and a fill colour silently left at whatever it was. It is much better to reject null when the default is set. I log the same message, "invalid Color value", with the class name and a method string in the same style the existing setters use, `"setDefaultFillColor(Color c)"` and `"setDefaultBorderColor(Color c)"`, and return without changing the field. The boolean defaults need no check.

`Color` is immutable, so storing the caller's reference is safe. A later change by the caller cannot alter the stored default behind our back.

On placement, I put each accessor pair directly after the live property's setter it shadows. Fill colour defaults follow `setFillColor`, fill transparency defaults follow `setFillTransparent`, and so on. Anyone reading about `setFillColor` then sees immediately that there is a separate reset value. The colour getters' Javadoc states that the default may differ from the current value, which the renderer getter reads, and each setter's Javadoc states that it takes effect at the next reset.

Two comments need updating so they stay true. The comment over the fields says only "Defaults, applied again when the style is reset." It should also say that the public accessors change them and that subclasses may still assign them directly. The comment in `resetStyle` explains the ordering. I extend it to say the fields hold whatever defaults were last set, and that these setters are the overridable ones, so subclass checks apply. The ordering argument itself stays as it is.

A worked example under the present lines: a fresh frame has `setFillColor(Color.red)` called on it, then the style is reset. `resetStyle` calls `setFillColor(Color.lightGray)`, the flags are cleared, and the renderer's fill is lightGray. `getStyleXML(true, node)` writes `fillColor` as `toHexString(0xffc0c0c0)`, which by the existing comment's format is "ffc0c0c0". `getStyleXML(false, node)` writes no `fillColor`, because the flag was cleared. There is no way, short of a subclass, to make that reset land on anything but lightGray.

The same sequence under the new lines, with `setDefaultFillColor(Color.white)` called first: the renderer still shows red until the reset, and `isUserOverrideFlag(ATTR_FILLCOLOR)` reflects only the `setFillColor(Color.red)` call. At reset, `setFillColor(Color.white)` runs and the flags are cleared. `getStyleXML(true, node)` writes "ffffffff", and `getStyleXML(false, node)` still writes no `fillColor`. A second example: `setDefaultBorderColor(null)` logs "invalid Color value" and leaves `borderColor` black, so the next reset still applies black and logs nothing.

Nothing else in the class changes. `getStyleXML` and `setStyleXML` keep writing and reading only the four live properties. The defaults are deliberately not part of the style XML, since saved styles describe what the user set, not a frame's reset baseline. Adding them would change the stored format. `getStylePropertyCount` and `ATTR_STYLE_MAXID` stay at 4, because no new override flag is needed; defaults are never "overridden" in the flag sense. The subclass's `getXML(setAll, subClass)` and `setXML(node, subClass)` chains are untouched, as are its `setFillColor` and `setFillTransparent` overrides, which keep receiving what they receive today.

For tests, I would pin down several things. The defaults' getters return lightGray, false, black and false on a new frame. Setting a default changes neither the renderer value nor any override flag. After a reset, the renderer shows the new default, every flag is clear, and `getStyleXML(false, node)` returns false for this level's properties. A null colour default is logged and leaves the previous default in place. A subclass that overrides `setFillColor` should see its override invoked with the new default during `resetStyle`. Together these pin down both the "applied only at reset" contract and the check that nothing is marked as user-set.

One point is probably worth checking elsewhere. Whatever calls `resetStyle`, most likely the graph when its style is reset as a whole, should not also reassign the protected fields itself. If it did, it would override values set through the new accessors. Nothing here suggests that happens, but I would confirm it before relying on the defaults surviving across resets.

@@ -29,7 +29,10 @@
     */
    protected static final int ATTR_STYLE_MAXID = ATTR_BORDERTRANSPARENT + 1;
 
-   /** Defaults, applied again when the style is reset. */
+   /**
+    * Defaults, applied again when the style is reset. Callers change them through the
+    * setDefault... methods; subclasses may still assign them directly.
+    */
    protected Color fillColor = Color.lightGray;
    protected boolean fillTransparent = false;
    protected Color borderColor = Color.black;
@@ -62,6 +65,30 @@
       setPropertyOverrideFlags(ATTR_FILLCOLOR);
    }
 
+   /**
+    * Returns the fill colour that resetStyle restores. It need not equal the current fill
+    * colour, which getFillColor reads from the renderer.
+    */
+   public Color getDefaultFillColor()
+   {
+      return fillColor;
+   }
+
+   /**
+    * Sets the fill colour that resetStyle restores. The current fill colour and its override
+    * flag are left alone; the new default takes effect at the next reset. A null colour is
+    * logged and changes nothing.
+    */
+   public void setDefaultFillColor(Color c)
+   {
+      if (c == null)
+      {
+         m_graph.getErrorHandler().log("invalid Color value", getClass().getName(), "setDefaultFillColor(Color c)");
+         return;
+      }
+      fillColor = c;
+   }
+
    public boolean isFillTransparent()
    {
       return m_pfj.getTransparentFillColor(m_identObj);
@@ -73,6 +100,21 @@
       setPropertyOverrideFlags(ATTR_FILLTRANSPARENT);
    }
 
+   /** Returns whether resetStyle makes the fill transparent. */
+   public boolean isDefaultFillTransparent()
+   {
+      return fillTransparent;
+   }
+
+   /**
+    * Sets whether resetStyle makes the fill transparent. The current setting and its override
+    * flag are left alone until the next reset.
+    */
+   public void setDefaultFillTransparent(boolean b)
+   {
+      fillTransparent = b;
+   }
+
    public Color getBorderColor()
    {
       return m_pfj.getBorderColor(m_identObj);
@@ -90,6 +132,30 @@
       setPropertyOverrideFlags(ATTR_BORDERCOLOR);
    }
 
+   /**
+    * Returns the border colour that resetStyle restores. It need not equal the current border
+    * colour, which getBorderColor reads from the renderer.
+    */
+   public Color getDefaultBorderColor()
+   {
+      return borderColor;
+   }
+
+   /**
+    * Sets the border colour that resetStyle restores. The current border colour and its
+    * override flag are left alone; the new default takes effect at the next reset. A null
+    * colour is logged and changes nothing.
+    */
+   public void setDefaultBorderColor(Color c)
+   {
+      if (c == null)
+      {
+         m_graph.getErrorHandler().log("invalid Color value", getClass().getName(), "setDefaultBorderColor(Color c)");
+         return;
+      }
+      borderColor = c;
+   }
+
    public boolean isBorderTransparent()
    {
       return m_pfj.getTransparentBorderColor(m_identObj);
@@ -99,6 +165,21 @@
    {
       m_pfj.setTransparentBorderColor(m_identObj, b);
       setPropertyOverrideFlags(ATTR_BORDERTRANSPARENT);
+   }
+
+   /** Returns whether resetStyle makes the border transparent. */
+   public boolean isDefaultBorderTransparent()
+   {
+      return borderTransparent;
+   }
+
+   /**
+    * Sets whether resetStyle makes the border transparent. The current setting and its
+    * override flag are left alone until the next reset.
+    */
+   public void setDefaultBorderTransparent(boolean b)
+   {
+      borderTransparent = b;
    }
 
    protected int getStylePropertyCount()
@@ -184,6 +265,8 @@
 
    protected void resetStyle()
    {
+      // The fields hold the defaults last set through setDefault... or by a subclass. They go
+      // through the overridable setters, so a subclass's checks apply to them too.
       // These setters mark every flag, so super.resetStyle must run after them to clear the flags;
       // otherwise the defaults would later be written as user settings.
       setFillColor(fillColor);
